Pulling down on a news feed, or tapping the refresh button, throws away everything already listed. The screen drops back to the full loading view and the first page is fetched again from scratch, so the reader loses their place. The feed already knows how to ask for articles newer than a given one and put them at the top, but nothing ever asks for that. A refresh should only bring in what is new and keep the list the reader is in. Paging further down must still continue correctly after such a refresh.

Today both the swipe listener and the floating refresh button call retryAgain. For every feed except the favourite-channels one, that goes straight into loadData(). That method cancels a request still running while articlesResponse is set, nulls the adapter, detaches it from the RecyclerView and clears articlesResponse. It then, outside HomeActivity, asks for the category list before requesting a first page. So a refresh is always a full reload. The private loadData(newerId, olderId) does have a newer-than mode that ends in addNewArticles, and its javadoc describes it. No refresh path ever passes a newerId, so that mode is never used.

There is a second reason the newer mode cannot simply be switched on. loadArticlesBefore takes its older-than cursor from articlesResponse: the last item of whatever page arrived most recently, plus the rule that the page must hold exactly ArticlesService.MAX_PAGE_SIZE items. After a newer-than load, articlesResponse holds the few new articles that went on top. The next scroll to the end would then either stop paging, because that page is short, or ask for articles older than something near the top, which repeats what is already listed. So a refresh in place needs cursors that follow the ends of the list, not the latest response.

I keep three pieces of state beside articlesResponse. newestArticleId is the id at the top of the list. oldestArticleId is the id at the bottom. hasOlderArticles says whether the last first or older page was full. A helper sets them after each successful network page. A first page sets all three from its first and last items and its size. An older page moves only the bottom cursor and the flag. A newer page moves only the top cursor. loadArticlesBefore then reads oldestArticleId and hasOlderArticles instead of articlesResponse. The paging rule is the same as before, a full page continues and a shorter or empty one stops, but it is now tied to the right page. articlesResponse keeps its meaning as the latest page, because renderData and the add methods still read it.

For the trigger, I add a public refreshArticles method and point both the swipe listener and the refresh button at it. I considered folding this into retryAgain. But retryAgain is an override, and the error views probably call it through the base class. After an error the right action is a full reload, so I leave retryAgain as it is. refreshArticles requests loadData(newestArticleId, null) only when an adapter exists with items, a top cursor is known, and the category is neither read-later nor history. In every other case it calls retryAgain, and it also falls back to retryAgain if anything throws. Read-later and history are rebuilt from local storage each time, so there is nothing newer to ask a server for. An empty list has no top cursor.

The favourite-channels feed reaches retryAgain, and with it the category rebuild, only when there is nothing to refresh in place. If the favourites list changes, onUpdateFavChannels already rebuilds the category and reloads, which clears the adapter. So refreshing that feed in place with the category it holds is safe.

The hard edge case is a large gap. If more articles appeared than one page holds, a newer-than request probably returns a full page that does not reach the old top article. Prepending it would hide a hole in the middle of the feed. I cannot tell from the response whether the page touches the old list, so the only safe signal is its size. When a newer-than page comes back with exactly MAX_PAGE_SIZE items, the success block nulls the adapter and treats the response as a fresh first page. renderData then builds a new adapter from it, and the cursors reset from that page. hasOlderArticles becomes true, so scrolling continues older from its last id. Shorter newer pages are prepended through addNewArticles as before. An empty one goes to addNewArticles and adds nothing, which is what the existing comment already says.

The loading indicator also needs attention. setLoading clears the pull-to-refresh spinner on every call, including setLoading(true). A newer-than request also skips showLoadingView, because articlesResponse is set and newerId is not null. So a refresh in place would run with no sign of activity, and the refresh button is hidden while loading. I add a refreshingNewer flag. loadData(newerId, olderId) sets it, just before setLoading(true), to whether the request is newer-than only. setLoading then calls setRefreshing with the loading flag ANDed with refreshingNewer. A refresh in place keeps the spinner turning, even when started from the button, and clears it when the load ends. Any other load still clears the spinner at once as before, and every setLoading(false) still clears it. The comment in setLoading has to say this now.

loadData() must reset the cursors along with the adapter and response, otherwise a later pull could send a cursor from a list that no longer exists. Because read-later and history never pass through the network success path, their cursors stay reset after loadData(). So loadArticlesBefore never pages them. Before, a saved list of exactly MAX_PAGE_SIZE items reached loadArticlesBefore's full-page check and triggered another local load. Now that no longer happens, which is the correct outcome for a list that is not paged.

The loading guard still protects all of this. If a pull arrives while a page is loading, loadData(newerId, olderId) returns at its first line. The spinner the gesture started is cleared by the setLoading(false) that ends the running load. A full reload during a refresh in place cancels it through the existing check in loadData(), since articlesResponse is non-null while loading. A failed refresh in place does not replace the list, because onFailure shows the error view only when both ids are null. It only clears the flag.

Here are two examples. Say a category shows a first page of MAX_PAGE_SIZE articles with ids from a at the top to z at the bottom, and three new articles appear. Under the present lines, a pull nulls the adapter, shows the full-screen loader, fetches categories and then the first page, and the reader is back at the top of a new list. Under the new lines, the pull sends newerId a with olderId null. Three articles come back and are prepended. newestArticleId becomes the first of them, and oldestArticleId stays z. Scrolling to the end then asks for articles older than z. The present code, after such a newer-than load, would have found a three-item articlesResponse and stopped paging. If instead a full page of new articles comes back, the list is replaced by that page and paging continues from its own last id.

The class header and the javadocs on the swipe field, loadArticlesBefore and the swipe listener all describe the old path, so I bring them in line with the new one. Nothing that other classes use changes. isLoading, the setters and the no-argument constructor behave as before, and refreshArticles is only an addition.

A test should pin down several things. A pull with network articles listed sets the loading flag and requests only articles newer than the top id, without clearing the adapter. A short newer page is prepended, and the older-than cursor is unchanged afterwards. A full newer page replaces the list. A pull on an empty list or on read-later still performs the full reload. The home screen test that waits for isLoading after a swipe keeps working, because both the in-place path and the fallback set the loading flag.

@@ -6,7 +6,9 @@
  * and fetches every other feed from ArticlesService. Network results are posted back to the UI
  * thread and either build a new adapter or are appended to the current one. The loading flag,
  * articlesResponse and the stored request tag are shared between the loading paths, and the
- * loading flag blocks overlapping requests.
+ * loading flag blocks overlapping requests. A pull or a tap on the refresh button, while network
+ * articles are listed, only asks for articles newer than the newest one listed and puts them at the
+ * top; the newest and oldest listed ids are kept as cursors so paging is not thrown off by it.
  */
 package com.melbevio.akhbar360.fragment.news;
 
@@ -65,8 +67,8 @@
     /* VIEWS */
     AppBarLayout appBarLayout;
     /**
-     * Both this and the floating refresh button trigger retryAgain, so a pull and a tap follow the
-     * same reload path.
+     * Both this and the floating refresh button go through refreshArticles, so a pull and a tap
+     * follow the same refresh path.
      */
     SwipeRefreshLayout swipeRefreshLayout;
     ImageButton backButton;
@@ -104,6 +106,26 @@
      * page for network loads, because each successful page replaces it.
      */
     ArticlesResponse articlesResponse;
+    /**
+     * Id of the newest article listed, sent as the newer-than cursor when the feed is refreshed in
+     * place. Null until a first page with articles arrives.
+     */
+    private String newestArticleId;
+    /**
+     * Id of the oldest article listed, sent as the older-than cursor when the list end is reached.
+     * It follows the list rather than the latest page, so a refresh in place does not move it.
+     */
+    private String oldestArticleId;
+    /**
+     * False once a first or older page comes back shorter than ArticlesService.MAX_PAGE_SIZE, and
+     * for the local read-later and history lists, which are never paged.
+     */
+    private boolean hasOlderArticles = false;
+    /**
+     * True while the running load asks only for articles newer than newestArticleId, so setLoading
+     * keeps the pull-to-refresh spinner turning in place of a full-screen loading view.
+     */
+    private boolean refreshingNewer = false;
 
 
     /**
@@ -119,9 +141,10 @@
                 public void run() {
                     try {
                         NewsfeedFragment.this.loading = loading;
-                        // The pull-to-refresh spinner is cleared for both true and false, so the
-                        // swipe gesture never leaves it spinning.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // The pull-to-refresh spinner turns only while a refresh in place runs;
+                        // any other load, and the end of every load, clears it, so the swipe
+                        // gesture never leaves it spinning.
+                        swipeRefreshLayout.setRefreshing(NewsfeedFragment.this.loading && refreshingNewer);
                         // Read-later and history are local lists, so the refresh button stays
                         // hidden for them; other feeds hide it only while a load runs.
                         if (isReadLaterCategory() || isHistoryCategory())
@@ -254,6 +277,28 @@
             loadFavChannelsCategory();
         else
             loadData();
+    }
+
+
+    /**
+     * Pull-to-refresh and the refresh button come here. When network articles are already listed,
+     * only articles newer than the newest one are requested and put at the top, so the list the
+     * reader is in stays. When nothing is listed, and for the local read-later and history lists,
+     * it falls back to the full reload of retryAgain.
+     */
+    public void refreshArticles() {
+        try {
+            if (adapter == null || adapter.getItemCount() == 0 || newestArticleId == null
+                    || isReadLaterCategory() || isHistoryCategory()) {
+                retryAgain();
+                return;
+            }
+
+            loadData(newestArticleId, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            retryAgain();
+        }
     }
 
 
@@ -335,21 +380,20 @@
     }
 
     /**
-     * Called by the adapter when the list end is reached. Paging continues only if the last page
-     * was full: with a page of MAX_PAGE_SIZE items it asks for articles older than that page's
-     * last id, while any shorter page, including an empty one, ends paging.
+     * Called by the adapter when the list end is reached. Paging continues only while the last
+     * first or older page was full: it then asks for articles older than the oldest article
+     * listed, while any shorter page, including an empty one, ends paging. A refresh in place
+     * changes neither the cursor nor the decision.
      */
     @Override
     public void loadArticlesBefore(Article lastArticle) {
         try {
-            if (articlesResponse == null || articlesResponse.getSize() != ArticlesService.MAX_PAGE_SIZE) return;
-
-
-            // articlesResponse holds only the latest page, so its last item is the oldest article
-            // loaded so far and becomes the older-than cursor.
-            String olderId = articlesResponse.getArticles().get(articlesResponse.getSize() - 1).IdStr;
-
-            loadData(null, olderId);
+            if (!hasOlderArticles || oldestArticleId == null) return;
+
+
+            // The cursor follows the list rather than articlesResponse, which after a refresh in
+            // place holds the newer articles put at the top instead of the oldest page.
+            loadData(null, oldestArticleId);
         } catch (Exception e) {
             e.printStackTrace();
             setLoading(false);
@@ -426,6 +470,9 @@
             adapter = null;
             recyclerView.setAdapter(null);
             articlesResponse = null;
+            // The cursors belonged to the cleared list, so neither paging nor a refresh in place
+            // may use them until the next first page arrives.
+            resetCursors();
 
 
             // HomeActivity has no per-category header, so it skips the category request and loads
@@ -547,6 +594,10 @@
         if (articlesResponse == null || (newerId == null && olderId == null))
             showLoadingView();
 
+
+        // Only a newer-than request is a refresh in place; setLoading keeps the pull-to-refresh
+        // spinner for it, since the full-screen loading view above is skipped once a list is shown.
+        refreshingNewer = newerId != null && olderId == null;
 
         // Set before the request so the guard above rejects further calls until a callback clears
         // it.
@@ -610,6 +661,16 @@
                                 @Override
                                 public void run() {
                                     try {
+                                        boolean firstPage = newerId == null && olderId == null;
+                                        // A full page of newer articles may not reach the newest
+                                        // article already listed, so it replaces the list as a
+                                        // fresh first page instead of leaving a gap below it.
+                                        if (!firstPage && olderId == null
+                                                && articles.getSize() == ArticlesService.MAX_PAGE_SIZE) {
+                                            adapter = null;
+                                            firstPage = true;
+                                        }
+
                                         // When nothing is listed yet, an empty page shows the
                                         // no-data view; with articles already listed, an empty
                                         // page goes to the add methods and simply adds nothing.
@@ -620,7 +681,7 @@
                                             if (articles.getSize() == 0) {
                                                 showNoDataErrorView();
                                                 setLoading(false);
-                                            } else if ((newerId == null && olderId == null))
+                                            } else if (firstPage)
                                                 renderData();
                                             else if (olderId == null)
                                                 addNewArticles();
@@ -630,13 +691,17 @@
                                             // After loadData() the adapter is null, so a full
                                             // reload reaches renderData through the branch above
                                             // and builds a new adapter.
-                                            if ((newerId == null && olderId == null))
+                                            if (firstPage)
                                                 renderData();
                                             else if (olderId == null)
                                                 addNewArticles();
                                             else
                                                 addOldArticles();
                                         }
+
+                                        // The cursors follow what the list now holds, so paging
+                                        // and the next refresh in place start from its ends.
+                                        updateCursors(articles, firstPage, olderId != null);
                                     } catch (Exception e) {
                                         showErrorView();
                                     } finally {
@@ -685,6 +750,42 @@
     }
 
     /**
+     * Moves the cursors after a network page: a first page sets both ends and the paging flag, an
+     * older page moves the oldest id and the flag, and a newer page moves only the newest id. An
+     * empty older or newer page leaves the ids where they are.
+     */
+    private void updateCursors(ArticlesResponse page, boolean firstPage, boolean olderPage) {
+        try {
+            if (page == null) return;
+            int size = page.getSize();
+
+            if (firstPage) {
+                newestArticleId = size > 0 ? page.getArticles().get(0).IdStr : null;
+                oldestArticleId = size > 0 ? page.getArticles().get(size - 1).IdStr : null;
+                hasOlderArticles = size == ArticlesService.MAX_PAGE_SIZE;
+            } else if (olderPage) {
+                if (size > 0)
+                    oldestArticleId = page.getArticles().get(size - 1).IdStr;
+                hasOlderArticles = size == ArticlesService.MAX_PAGE_SIZE;
+            } else if (size > 0) {
+                newestArticleId = page.getArticles().get(0).IdStr;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets both ends of the list, so the next refresh falls back to a full reload and paging
+     * waits for a first page.
+     */
+    private void resetCursors() {
+        newestArticleId = null;
+        oldestArticleId = null;
+        hasOlderArticles = false;
+    }
+
+    /**
      * The videos category requests videos only, and every other category all media.
      */
     private int getMediaType() {
@@ -737,13 +838,14 @@
 
 
                 swipeRefreshLayout = contentView.findViewById(R.id.swiperefreshlayout_news);
-                // A swipe goes through retryAgain, so the favourite-channels feed also rebuilds
-                // its category.
+                // A swipe goes through refreshArticles, which only fetches newer articles while a
+                // list is shown and otherwise falls back to retryAgain, where the
+                // favourite-channels feed also rebuilds its category.
                 swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
                     @Override
                     public void onRefresh() {
-                        retryAgain();
+                        refreshArticles();
                     }
                 });
 
@@ -752,7 +854,7 @@
                 refreshButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        retryAgain();
+                        refreshArticles();
                     }
                 });
             } catch (Exception e) {
